When a template search fails, the picker shows an empty result list, exactly as it does when nothing matches, so the view cannot tell the user that something went wrong. The failure also ends searching, so later terms are not looked up. Let the view learn about each failed search load as it happens, and keep later searches working. Searches that succeed must behave as they do today.

In the search chain, `doOnError` publishes an empty list to `templatesSubject`, `true` to `searchingSubject` and `false` to `loadingSubject`. A normal result that contains no templates pushes the same values, so anything downstream sees "failed" and "no matches" as one outcome. The throwable itself reaches no stream that the view could read. `errorSubject` looks intended for this purpose, but it is private and the search chain never pushes to it. There is a second consequence: `doOnError` only observes the error. The error still travels on and terminates the whole chain, so a later query finds no live subscription.

I expose `errorSubject` as a hidden observable called `searchErrors` and feed it from the search failure path. A `PublishSubject` suits this, because a failure message is a one-off event and should not replay to a view that subscribes later. To keep the chain alive, the error has to be absorbed per query, inside `switchMap`, where it ends only the inner observable. The simpler alternative is `retry()` on the outer chain, but that resubscribes to the query and connectivity streams and could loop if one of those is the source of the error. Materialising results into a success-or-failure type would also work, but it would change every consumer of the list for no extra benefit here.

Creating the live data can throw as well as observing it, and today that call sits in a `map` outside `switchMap`. I therefore move it into `Observable.fromCallable` within the inner chain, so both failures take the same path. `searchingQuery` is still assigned as soon as the live data exists. The existing three pushes stay in their order, and the throwable goes out after them, so a subscriber reacting to it already finds loading cleared. One narrow difference follows: an error raised above `switchMap`, for example by the connectivity stream, no longer publishes the empty list and is not reported as a search failure. I accept that, because no search load has failed in that case.

Take the query "cat" with a load that throws, followed by "dog" with a load that works. Under the present lines, "cat" gives an empty list, `true` and `false`, then the chain terminates and "dog" is never loaded. Under the new lines, "cat" gives the same three values, `searchErrors` emits the exception, and "dog" then delivers its templates. A query that simply matches nothing still gives an empty list, and `searchErrors` stays silent.

The constructor is unchanged, so code that builds the presenter is unaffected. The search panel holds a `TemplateSearchPresenter` and is probably where a message belongs, but subscribing there is separate work, and it will probably need to switch to the main thread first. A test should pin down that a failing load emits its throwable once alongside the empty list, that a following query still delivers results, and that an empty result emits no error. It should cover both a repository call that throws and a live data stream that errors.

@@ -164,7 +164,13 @@
         .toObservable()
         .gatedBy(phoneStatus)
 
+    /**
+     * Emits the cause of each failed search load, right after the empty result list has been
+     * published. It does not replay, so a late subscriber never sees an old failure; a search
+     * that merely finds nothing emits nothing here.
+     */
     private val errorSubject = PublishSubject.create<Throwable>()
+    val searchErrors: Observable<Throwable> = errorSubject.hide()
 
     /**
      * An empty Opt means no filter; the defaults let the query combineLatest in start() emit
@@ -316,19 +322,24 @@
 
         // Only queries with criteria are searched. Loading is raised before the connectivity gate,
         // the live data is kept for cancelSearchQuery, and switchMap stops listening to an older
-        // query's results once a newer query arrives. An error publishes an empty list and clears
-        // loading, just as a normal result does.
+        // query's results once a newer query arrives. A failed load publishes an empty list, clears
+        // loading and reports its cause through searchErrors; it is absorbed inside switchMap, so
+        // it ends only that query and later queries are still searched.
         searchStates
             .filter { it.hasCriteria() }
             .doOnNext { loadingSubject.onNext(true) }
             .gatedBy(phoneStatus)
-            .map { searchQuery -> templateSearchRepository.getTemplateLiveData(searchQuery) }
-            .doOnNext { searchingQuery = it }
-            .switchMap { it.toObservable() }
-            .doOnError {
-                templatesSubject.onNext(emptyList())
-                searchingSubject.onNext(true)
-                loadingSubject.onNext(false)
+            .switchMap { searchQuery ->
+                Observable.fromCallable { templateSearchRepository.getTemplateLiveData(searchQuery) }
+                    .doOnNext { searchingQuery = it }
+                    .flatMap { it.toObservable() }
+                    .doOnError { error ->
+                        templatesSubject.onNext(emptyList())
+                        searchingSubject.onNext(true)
+                        loadingSubject.onNext(false)
+                        errorSubject.onNext(error)
+                    }
+                    .onErrorResumeNext(Observable.empty<List<TemplateModel>>())
             }
             .doOnNext {
                 templatesSubject.onNext(it)
